The orders screen forgets which benefit period the user chose whenever it is recreated, for example on rotation, or whenever the list of benefit periods is delivered again. The spinner falls back to "Select Benefit Period" and the list is empty, so a clinician has to pick the period again in the middle of reviewing a patient's orders.

The screen should come back with the same period selected, its orders loaded again and the list at the position the user had scrolled to. If that period is no longer offered, the placeholder should be selected as it is today.

The chosen benefit period lives only in `selectedBenefitPeriod`, a plain private field that starts as null. Nothing writes it to the instance state, and `onViewCreated` receives `savedInstanceState` but only forwards it to `super`. When the system recreates the fragment after a rotation or process death, the new instance knows nothing about the earlier choice.

The second half of the cause is in `setBenefitPeriods`. It puts a new `ArrayAdapter` on the spinner and never selects an entry, so the spinner starts at index 0, the placeholder. The listener is then called with position 0, and the comment there says what that does: returning to the placeholder clears the selection and empties the list. So even when the fragment instance survives and still holds the field, a newly delivered list of periods wipes the choice.

Saving the field alone is therefore not enough. Two things have to happen: the choice must outlive the instance, and `setBenefitPeriods` must carry it over to the new adapter. I want both cases, recreation and repeated delivery, to go through the same code, because they are the same question: which entry of this new list is the one the user had chosen?

To save the choice I need a stable identity for a period. The spinner position is tempting, but it is only valid for one particular list: if a new period appears at the front, position 2 silently means a different one. Putting the `BenefitPeriod` itself in the bundle would depend on it being parcelable or serializable, which I would have to check. `getOrdersQuery` already turns a period into two strings, `startDate` and `endDate`, and those strings are exactly what the order request is made from. Two periods with the same pair lead to the same request, so the pair is the right identity for this screen.

For that, `getOrdersQuery` has to work for any period and not just the selected one. I give it a parameter that defaults to `selectedBenefitPeriod`, so calls without an argument keep building the same map with the same keys. The request to the server does not change.

In `onSaveInstanceState` I store the two strings of the chosen period. The chosen period is the selected one or, if the list of periods has not arrived yet, the query that was itself just restored. Without that fallback, rotating twice in quick succession would lose the choice, because the second save would happen while `selectedBenefitPeriod` is still null. If the user is on the placeholder there is no query and nothing is stored.

Restoring has to come before `presenter.onCreated()`. That call starts the presenter, and if it already has the periods it may call `setBenefitPeriods` straight away. Reading the saved state first makes the order safe whether the periods arrive synchronously or later.

When the periods arrive, I look for the first one whose query equals the remembered query and add one, because index 0 is the placeholder. Take a list of three periods with the second one chosen. Today the recreated screen ends up at position 0 with a null selection. With the new lines `indexOfFirst` gives 1, the position becomes 2, `setSelection(2)` is called on the new adapter, and the listener runs with position 2 and requests that period's orders. The existing listener does the loading, so I do not need a second request path that could load the same orders twice.

If the chosen period has disappeared from the new list, `indexOfFirst` gives -1 and the position becomes 0. `getOrNull(-1)` then yields null for `selectedBenefitPeriod`, and the spinner shows the placeholder just as it does now. The same arithmetic covers the first visit, when there is no remembered query: no period's map equals null, so the result is again 0. `setSelection(0)` on a new adapter asks for the entry it already starts on.

The scroll position needs its own handling. `setPhysicianOrders` creates a new `LinearLayoutManager` for every non-empty result, so a reload within the same view starts at the top. After a recreation, `RecyclerView` may restore its own state, but I believe that depends on the library version when the layout manager is attached this late, and it would not help when periods are delivered again to a living view. I therefore keep the layout manager's state explicitly and hand it to the new layout manager once. It is cleared as soon as a result arrives, so it cannot affect a later load.

That state must never be applied to the wrong period. If the user picks another entry before the restored orders arrive, the listener sees a position other than the restored one and drops the state. There is also the moment when period B is selected but the list still shows the orders of period A. Capturing the scroll position then would attach A's position to B. I record in `listedBenefitPeriod` which period the visible orders belong to, and only capture the state when it is the same object as the selected period. An empty result sets it to null, so a hidden list left over from an earlier period is not captured either.

The view can also be destroyed while the fragment instance lives on, as happens on the back stack. `onDestroyView` therefore captures the list state before it releases the binding. A later `onSaveInstanceState` may run with no view at all, so the capture goes through `_binding` with safe calls and prefers a state that is already waiting. Using the `binding` getter there would throw. If the reloaded list is shorter than the remembered position, `LinearLayoutManager` ignores an anchor outside its range and starts at the top, so I add no check for that.

No signature used from outside changes: `getNewInstance`, the overridden `OrdersView` callbacks and the presenter calls stay compatible. One test waits for an `OrdersFragment` on the chart screen and takes its view with `requireView()`, and that works as before, because a first start has no saved state and ends on the placeholder. What does change for the presenter is that it receives an order request without a tap when a choice is restored, which is the intended effect.

Tests should pin down the selection first. With the second of three periods chosen, recreating the activity should leave the spinner at position 2 and request that period's dates. The same should hold when `setBenefitPeriods` is called again on a living view with an extra period in front, where the expected position is 3. A list without the chosen period should end at position 0 with no request. For scrolling, a long list should return to the same first visible order after recreation, and picking a different period before the orders arrive should open that period at the top.

@@ -9,6 +9,7 @@
 package com.dalmefen.hospice.screen.physicianorder.orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,20 @@
 
     private var selectedBenefitPeriod: BenefitPeriod? = null
     /**
+     * The period whose orders are on screen, or null when no orders are listed. It lags behind
+     * selectedBenefitPeriod while the orders of a newly picked period are loading.
+     */
+    private var listedBenefitPeriod: BenefitPeriod? = null
+    /**
+     * Query of the period chosen before the fragment was recreated, kept until the benefit periods
+     * arrive and the period can be selected again.
+     */
+    private var queryToRestore: Map<String, String>? = null
+    /**
+     * Scroll state waiting for the orders of the restored period; the next result consumes it.
+     */
+    private var listStateToRestore: Parcelable? = null
+    /**
      * Backing list for the spinner adapter; setBenefitPeriods rebuilds it with a placeholder at
      * index 0, followed by one label per period.
      */
@@ -57,10 +72,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved choice is read first, because the presenter may deliver the benefit periods as
+        // soon as it starts.
+        savedInstanceState?.let { restoreChoice(it) }
         // The arguments are handed over before onCreated, so the presenter already has them when
         // it starts.
         presenter.setBundle(arguments)
         presenter.onCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the placeholder there is no query, so nothing is stored.
+        chosenOrdersQuery()?.let {
+            outState.putString(STATE_START_DATE, it["startDate"])
+            outState.putString(STATE_END_DATE, it["endDate"])
+            outState.putParcelable(STATE_ORDER_LIST, currentListState())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; setBenefitPeriods and setPhysicianOrders apply
+     * it once their data arrives.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val start = state.getString(STATE_START_DATE)
+        val end = state.getString(STATE_END_DATE)
+        if (start != null && end != null) {
+            queryToRestore = mapOf(
+                "startDate" to start,
+                "endDate" to end
+            )
+            listStateToRestore = state.getParcelable<Parcelable>(STATE_ORDER_LIST)
+        }
     }
 
     override fun inflateHospiceLoaderLayout(): View {
@@ -79,12 +123,16 @@
         benefitPeriodDates.addAll(benefitPeriods.map {
             "${DateTimeUtil.formatLongDate(it.startDate)} - ${DateTimeUtil.formatLongDate(it.endDate)}"
         })
+        val restoredPosition = reselectBenefitPeriod(benefitPeriods)
         with(binding.spinnerBenefitPeriod) {
             adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 benefitPeriodDates
             )
+            // A new adapter starts at the placeholder, so the earlier choice is selected again
+            // here; the listener below then loads its orders.
+            setSelection(restoredPosition)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -92,6 +140,10 @@
                     position: Int,
                     id: Long
                 ) {
+                    // The kept scroll state belongs to the restored period only.
+                    if (position != restoredPosition) {
+                        listStateToRestore = null
+                    }
                     // Index 0 is the placeholder, so real periods are offset by one: position 2
                     // selects benefitPeriods[1] and loads its orders, while returning to the
                     // placeholder clears the selection and empties the list.
@@ -112,6 +164,10 @@
 
     override fun setPhysicianOrders(orders: List<Visit>) {
         binding.swipeLayout.isRefreshing = false
+        // Taken once, so that a later load does not jump back to an old scroll position.
+        val listState = listStateToRestore
+        listStateToRestore = null
+        listedBenefitPeriod = if (orders.isEmpty()) null else selectedBenefitPeriod
         // An empty result swaps the list for the "no orders" text; otherwise a fresh adapter is
         // built for each new list.
         if (orders.isEmpty()) {
@@ -128,7 +184,9 @@
                         presenter.navigateToOrderDetail(it)
                         presenter.setCurrentOrder(it)
                     })
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = LinearLayoutManager(requireContext()).apply {
+                    listState?.let { onRestoreInstanceState(it) }
+                }
             }
         }
     }
@@ -150,12 +208,50 @@
     }
 
     /**
-     * Builds the query with keys startDate and endDate from the selected period's dates in API
-     * format; the callers here reach it only after a period has been set.
-     */
-    private fun getOrdersQuery(): Map<String, String> {
-        val start = DateTimeUtil.formatApiDate(selectedBenefitPeriod?.startDate)
-        val end = DateTimeUtil.formatApiDate(selectedBenefitPeriod?.endDate)
+     * Carries the chosen period over to a newly delivered list and returns its spinner position,
+     * which is 0, the placeholder, when nothing was chosen or the period is no longer offered.
+     */
+    private fun reselectBenefitPeriod(benefitPeriods: List<BenefitPeriod>): Int {
+        val chosenQuery = chosenOrdersQuery()
+        // Periods are compared by their query, since positions may shift between two lists. A
+        // missing period gives -1, which the placeholder offset turns into 0.
+        val position = benefitPeriods.indexOfFirst { getOrdersQuery(it) == chosenQuery } + 1
+        listStateToRestore = if (position > 0) currentListState() else null
+        selectedBenefitPeriod = benefitPeriods.getOrNull(position - 1)
+        queryToRestore = null
+        return position
+    }
+
+    /**
+     * Query of the selected period or, while the benefit periods are still loading, of the period
+     * waiting to be restored; null when neither exists.
+     */
+    private fun chosenOrdersQuery(): Map<String, String>? {
+        return selectedBenefitPeriod?.let { getOrdersQuery(it) } ?: queryToRestore
+    }
+
+    /**
+     * Scroll state of the selected period's orders. A state still waiting to be applied wins, and
+     * a list that shows another period's orders gives null. Safe to call without a view.
+     */
+    private fun currentListState(): Parcelable? {
+        val period = selectedBenefitPeriod
+        return listStateToRestore
+            ?: _binding?.recyclerViewPhysicianOrders?.layoutManager
+                ?.takeIf { period != null && period === listedBenefitPeriod }
+                ?.onSaveInstanceState()
+    }
+
+    /**
+     * Builds the query with keys startDate and endDate from the given period's dates in API
+     * format. The default is the selected period; the callers relying on it reach this only after
+     * a period has been set.
+     */
+    private fun getOrdersQuery(
+        period: BenefitPeriod? = selectedBenefitPeriod
+    ): Map<String, String> {
+        val start = DateTimeUtil.formatApiDate(period?.startDate)
+        val end = DateTimeUtil.formatApiDate(period?.endDate)
         return mapOf(
             "startDate" to start,
             "endDate" to end
@@ -164,11 +260,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the scroll state is kept for the next one.
+        listStateToRestore = currentListState()
         // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
 
     companion object {
+        private const val STATE_START_DATE = "orders_selected_start_date"
+        private const val STATE_END_DATE = "orders_selected_end_date"
+        private const val STATE_ORDER_LIST = "orders_list_state"
+
         /**
          * The bundle becomes the fragment's arguments, which onViewCreated later passes to the
          * presenter.
